The connection supports commit and full rollback but throws SQLFeatureNotSupportedException for every savepoint call: setSavepoint with or without a name, rollback to a savepoint and releaseSavepoint. Applications that roll back part of a transaction, such as a batch loader undoing one failed step, cannot use this driver. Add savepoint support through the standard SQL savepoint statements. Savepoints must follow JDBC rules: they are refused in auto-commit mode, named and unnamed ones report name or id as the API requires, and a savepoint from another transaction or connection is rejected instead of being sent to the server.

Today the four savepoint methods sit among the JDBC 4 stubs at the end of the class, and each one only throws SQLFeatureNotSupportedException. Nothing else in the class knows about savepoints. Transaction control is limited to commit and rollback, which call dbc_.EndTran with 0 or 1 while holding s_mutex. The connect property list has no entry for savepoints that I can rely on, so the realistic way to reach the server is plain SQL. setCatalog already works that way: it allocates a statement handle, runs "set catalog ..." through ExecDirect and frees the handle in a finally block.

That gives me the building blocks. I move the allocate, execute and free pattern out of setCatalog into a private helper, execSessionStmt, which takes the SQL text and turns an SsaException into the usual s_AddAndThrowError call. setCatalog then makes a single call to it and behaves exactly as before: the nosupp check comes first, the same text is sent, the handle is freed with FreeStmt(2) on both paths, and errors are reported the same way. The savepoint methods use the same helper with "savepoint x", "rollback to savepoint x" and "release savepoint x". These are the standard SQL forms. A test against a real server still has to confirm that all three are accepted.

Names have to be quoted safely, and catalogIdentifier already does that. It passes regular identifiers through, keeps names that are properly double-quoted, and otherwise doubles every quote and wraps the name. Nothing in it is specific to catalogs, so I rename it to sqlIdentifier and rename its parameter to a neutral name. The existing examples still hold: sales_1 comes back unchanged, "My Cat" with its quotes comes back unchanged, and a"b becomes "a""b". The method is private and static, so no caller outside the class depends on its name.

The main design choice is how the client tracks which savepoints are still alive. One option is a transaction generation counter stamped on each savepoint, but that cannot represent the SQL rule that releasing or rolling back to a savepoint also destroys every savepoint set after it. So I keep an ordered list, savepoints_, of the savepoints of the open transaction, oldest first. A savepoint is valid only if it is in that list, and list membership uses identity because the savepoint class does not override equals. That one check also rejects a savepoint from another connection and one left over from an earlier transaction. rollback(Savepoint) cuts the list after the target, because in SQL the target survives a rollback to it. releaseSavepoint cuts the list at the target, which removes the target too. Both use subList(...).clear().

Several things must empty the list. commit and rollback clear it after EndTran returns. They do not clear it when EndTran throws, because the transaction state is unknown then, and s_AddAndThrowError leaves the method before the clear runs anyway. setAutoCommit clears it only on the branch that actually writes property 9, since a mode switch ends the open transaction. When the mode already matches, the method returns early as it does now and the list is left alone. setAutoCommit does not lock s_mutex, so I wrap just the clear in a synchronized block. All list access then happens under the same lock that commit, rollback and the savepoint methods use.

The savepoint object is a private static nested class implementing java.sql.Savepoint. An unnamed savepoint gets the next value of a per-connection counter, savepointcount_, as its id, and its SQL name is jdbc_sp_ followed by that id. That name matches the regular identifier pattern and needs no quoting. A named savepoint keeps the caller's name and goes through sqlIdentifier. As JDBC requires, getSavepointId throws on a named savepoint and getSavepointName throws on an unnamed one.

JDBC also says savepoints cannot be set in auto-commit mode. I check this with getAutoCommit, which fetches property 9 from the server again, so the check uses the server's current state and not just a cached value. A connection opened with auto-commit on refuses setSavepoint until setAutoCommit(false) is called. s_Chk runs first, so a closed connection still fails with state 08003 as other entry points do. A null or empty name goes to s_InvArg, which throws D1009, the same state setTransactionIsolation uses for a bad argument. An empty name would otherwise be quoted into an empty delimited identifier that the server would reject with a less clear error.

For the other rule violations, auto-commit mode and an unknown or stale savepoint, I throw a plain SQLException with a message. setTransactionIsolation already does this for TRANSACTION_NONE. I don't know which states SolidError.s_Create can build, so I avoid inventing a state code for these cases.

An example with the connection in manual commit mode. Today setSavepoint("before_load") throws SQLFeatureNotSupportedException. Afterwards it runs "savepoint before_load", records the object and returns it, and getSavepointName returns before_load. setSavepoint("My Point") sends "savepoint \"My Point\"". The first unnamed setSavepoint() on a fresh connection sends "savepoint jdbc_sp_1" and getSavepointId returns 1. The second one gets id 2.

A second example shows the list at work. Suppose s1 and then s2 are set and the caller calls rollback(s1). The server runs "rollback to savepoint ..." for s1's name, and the list shrinks to s1 alone. A later rollback(s2) throws "Savepoint is not valid in the current transaction of this connection" before anything is sent. After commit(), using s1 in either rollback(s1) or releaseSavepoint(s1) fails the same way. Today every one of these calls throws the feature-not-supported exception.

The client does not handle reuse of a name while an earlier savepoint with that name is still in the list. Whether the server replaces the old savepoint or rejects the new one is left to the server. Matching names correctly would mean applying identifier case rules, and I don't want to guess at those. The generated jdbc_sp_ names could in theory clash with a user name of the same form, and I accept that.

The stubs for all four savepoint methods leave the unsupported section, so the comment heading that section stays accurate. The new methods go next to the other transaction methods, just before setTypeMap. The new list needs java.util.ArrayList and java.util.List imports. The pooled path is unaffected: close still hands the connection back through solidPC, and nothing changes there.

Tests should pin down the following. Auto-commit mode refuses setSavepoint. Named and unnamed savepoints report name or id correctly and throw on the other accessor. rollback to an earlier savepoint undoes a row inserted after it but keeps rows inserted before it. Savepoints after the target become invalid, while the target itself stays usable. releaseSavepoint makes the savepoint invalid. commit, rollback and an auto-commit switch invalidate every savepoint. A savepoint from a second connection is rejected. setCatalog still sends the same quoted names as before.

@@ -28,6 +28,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -266,6 +268,8 @@
             try {
                 // commit passes 0 to EndTran and rollback passes 1 to the same call.
                 dbc_.EndTran(0);
+                // A committed transaction keeps none of its savepoints.
+                savepoints_.clear();
             } catch (SsaException err) {
                 s_AddAndThrowError(err.errstr, err.sqlstate, err.errcode);
             }
@@ -422,6 +426,8 @@
             s_Chk();
             try {
                 dbc_.EndTran(1);
+                // A full rollback ends the transaction together with its savepoints.
+                savepoints_.clear();
             } catch (SsaException err) {
                 s_AddAndThrowError(err.errstr, err.sqlstate, err.errcode);
             }
@@ -437,6 +443,10 @@
                 return;
             }
             conProp_.SetBooleanProperty(9, 0, b);
+            // Switching the mode ends the open transaction, and with it its savepoints.
+            synchronized (s_mutex) {
+                savepoints_.clear();
+            }
         } catch (SsaException err) {
             s_AddAndThrowError(err.errstr, err.sqlstate, err.errcode);
         }
@@ -447,38 +457,41 @@
             // nosupp always throws, so no statement is allocated when catalogs are unsupported.
             nosupp();
         }
-        try {
-            // A statement handle of its own is allocated just for the set catalog command.
+        // The name goes through sqlIdentifier so it cannot break out of the identifier position
+        // in the statement.
+        execSessionStmt("set catalog " + sqlIdentifier(catalog));
+    }
+
+    // Runs one statement on a handle of its own, which is freed also when ExecDirect throws
+    private void execSessionStmt(String sql) throws SQLException {
+        try {
             SSA_STMT sessionStmt = dbc_.AllocStmt();
-            // The name goes through catalogIdentifier so it cannot break out of the identifier
-            // position in the statement. The statement handle is freed also when ExecDirect throws.
             try {
-                sessionStmt.ExecDirect("set catalog " + catalogIdentifier(catalog));
+                sessionStmt.ExecDirect(sql);
             } finally {
                 sessionStmt.FreeStmt(2);
             }
-
         } catch (SsaException err) {
             s_AddAndThrowError(err.errstr, err.sqlstate, err.errcode);
         }
     }
 
     // Regular and properly quoted identifiers are passed as given, anything else is quoted
-    private static String catalogIdentifier(String catalog) {
+    private static String sqlIdentifier(String name) {
         // Examples: sales_1 comes back unchanged, "My Cat" with its quotes comes back unchanged,
         // and a"b becomes "a""b" with the inner quote doubled; a null name is returned as null.
-        if (catalog == null || catalog.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-            return catalog;
+        if (name == null || name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return name;
         }
         // A length above 1 stops a lone quote from counting as both opening and closing quote;
         // inside, doubled quotes are removed and any quote still left means the name was not
         // properly quoted, so "a"b" with inner a"b is quoted again.
-        if (catalog.length() > 1 && catalog.startsWith("\"") && catalog.endsWith("\"")
-                && catalog.substring(1, catalog.length() - 1).replace("\"\"", "").indexOf('"') < 0) {
-            return catalog;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")
+                && name.substring(1, name.length() - 1).replace("\"\"", "").indexOf('"') < 0) {
+            return name;
         }
         // Every quote is doubled before wrapping, so the result has no unpaired quote inside.
-        return "\"" + catalog.replace("\"", "\"\"") + "\"";
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public void setReadOnly(boolean b) throws SQLException {
@@ -530,6 +543,96 @@
             transaction_isolation_ = level;
         } catch (SsaException err) {
             s_AddAndThrowError(err.errstr, err.sqlstate, err.errcode);
+        }
+    }
+
+    /**
+     * Sets an unnamed savepoint in the open transaction; its id comes from a per-connection
+     * counter starting at 1.
+     */
+    public Savepoint setSavepoint() throws SQLException {
+        synchronized (s_mutex) {
+            return addSavepoint(new SolidSavepoint(++savepointcount_, null));
+        }
+    }
+
+    public Savepoint setSavepoint(String name) throws SQLException {
+        if (name == null || name.length() < 1) {
+            s_InvArg();
+        }
+        synchronized (s_mutex) {
+            return addSavepoint(new SolidSavepoint(0, name));
+        }
+    }
+
+    public void rollback(Savepoint savepoint) throws SQLException {
+        synchronized (s_mutex) {
+            int index = savepointIndex(savepoint);
+            execSessionStmt("rollback to savepoint " + ((SolidSavepoint) savepoint).sqlName());
+            // The target stays usable; the savepoints set after it are gone.
+            dropSavepoints(index + 1);
+        }
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        synchronized (s_mutex) {
+            int index = savepointIndex(savepoint);
+            execSessionStmt("release savepoint " + ((SolidSavepoint) savepoint).sqlName());
+            // Releasing also ends every savepoint set after the released one.
+            dropSavepoints(index);
+        }
+    }
+
+    private Savepoint addSavepoint(SolidSavepoint savepoint) throws SQLException {
+        s_Chk();
+        if (getAutoCommit()) {
+            throw new SQLException("Savepoints are not allowed in auto-commit mode");
+        }
+        execSessionStmt("savepoint " + savepoint.sqlName());
+        savepoints_.add(savepoint);
+        return savepoint;
+    }
+
+    // Position in savepoints_; a savepoint of another connection or transaction is not found
+    private int savepointIndex(Savepoint savepoint) throws SQLException {
+        s_Chk();
+        int index = savepoints_.indexOf(savepoint);
+        if (index < 0) {
+            throw new SQLException("Savepoint is not valid in the current transaction of this connection");
+        }
+        return index;
+    }
+
+    private void dropSavepoints(int from) {
+        savepoints_.subList(from, savepoints_.size()).clear();
+    }
+
+    // Unnamed savepoints carry a positive id and a generated name, named ones the caller's name
+    private static final class SolidSavepoint implements Savepoint {
+        private final int id;
+        private final String name;
+
+        SolidSavepoint(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getSavepointId() throws SQLException {
+            if (name != null) {
+                throw new SQLException("A named savepoint has no id");
+            }
+            return id;
+        }
+
+        public String getSavepointName() throws SQLException {
+            if (name == null) {
+                throw new SQLException("An unnamed savepoint has no name");
+            }
+            return name;
+        }
+
+        String sqlName() {
+            return name == null ? "jdbc_sp_" + id : sqlIdentifier(name);
         }
     }
 
@@ -643,6 +746,10 @@
     private SSA_PROP conProp_;
     private SSA_PROP stmtProp_;
     private SolidStatement first_stmt;
+    // Savepoints of the open transaction, oldest first; commit, rollback and a change of the
+    // auto-commit mode empty it
+    private final List<Savepoint> savepoints_ = new ArrayList<Savepoint>();
+    private int savepointcount_;
     boolean isClosed;
     private boolean autoCommit_;
     private int default_transaction_isolation_;
@@ -744,14 +851,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public void releaseSavepoint(Savepoint arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public void rollback(Savepoint arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public void setClientInfo(String arg1, String arg2) throws SQLClientInfoException {
         // The setClientInfo signatures declare only SQLClientInfoException, so that type is thrown
         // here instead of SQLFeatureNotSupportedException.
@@ -770,14 +869,6 @@
         throw new SQLFeatureNotSupportedException();
     }
 
-    public Savepoint setSavepoint() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    public Savepoint setSavepoint(String arg1) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
     public void setSchema(String arg1) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
